The two `getConnection` overloads that take a host, port and database each repeat the same steps: defaulting host and port, parsing the Oracle service name, and loading the driver. A fix to one can easily miss the other. The user/password variant should reuse the shared logic, and its behaviour must not change.

The `getConnection(dbmsType, host, port, database, user, pw)` overload repeats the body of the `Properties` overload almost line for line. Both set host to "127.0.0.1" when it is null and take the port from `getDatabaseDefaultPort()`. For ORACLE both run `parseOraServiceName` and turn the second element back into a boolean. Both call `loadDBDriver` and then build the URL. The only real difference is the final call: one passes `props` to `DriverManager.getConnection`, the other passes `user` and `pw`. Any later change to the defaults or to the Oracle handling has to be made twice, and the two copies can drift apart.

The code suggests a second option: pull the shared steps into a private URL-building helper that both overloads call. That moves the duplication rather than removing it, and it adds more lines than it saves. I will go the simpler way. The user/password overload builds a `Properties` object and delegates to the `Properties` overload. `DriverManager.getConnection(url, user, password)` already does this internally: it puts "user" and "password" into a `Properties` only when each value is non-null and then connects. So I copy those null checks exactly, and the driver receives the same properties as before. The order of work stays the same: defaults, Oracle parsing, driver loading, then URL building. An `AssertionError` for UNKNOWN still comes from `loadDBDriver` first.

Callers that use `getConnection(dbInfo)` probably all end up in this overload, so it has to stay behaviourally identical. Take ORACLE with host null, port "1521", database "servicename=XE", user "scott" and password "tiger". Today the overload connects with the service-name URL for 127.0.0.1:1521/XE and passes scott/tiger directly. After the change the same URL is built by the `Properties` overload, and scott/tiger arrive as the "user" and "password" properties. If `pw` is null, today's path leaves the password out of the properties, and the new path does the same.

A test should check that both overloads reach the same URL for an Oracle service name with defaulted host and port. It should also check that null user or password values produce no entries rather than empty ones. No other place in the file needs to change.

@@ -207,22 +207,16 @@
 			  public Connection getConnection(DatabaseType dbmsType, String host, String port, String database, String user, String pw)
 										   throws SQLException
 										 {
-										   if (host == null) {
-										     host = "127.0.0.1";
+										   // Same properties DriverManager builds from a user and password, so the
+										   // defaults and Oracle name handling live only in the Properties overload.
+										   Properties props = new Properties();
+										   if (user != null) {
+										     props.setProperty("user", user);
 										   }
-										   if (port == null) {
-										     port = dbmsType.getDatabaseDefaultPort();
+										   if (pw != null) {
+										     props.setProperty("password", pw);
 										   }
-										   boolean isServiceNameExplicitlySet = false;
-										   if (dbmsType == DatabaseType.ORACLE)
-										   {
-										     String[] parsedOraDBName = parseOraServiceName(database);
-										     database = parsedOraDBName[0];
-										     isServiceNameExplicitlySet = Boolean.parseBoolean(parsedOraDBName[1]);
-										   }
-										   loadDBDriver(dbmsType);
-										   
-										   return DriverManager.getConnection(dbmsType.getDatabaseURL(host, port, database, isServiceNameExplicitlySet), user, pw);
+										   return getConnection(dbmsType, host, port, database, props);
 										 }
 
 
